Leaderboard replies are always turned into complete lists: every element of each of the four arrays becomes a ScoreInfo. A screen that shows only the top few rows must parse everything and then trim all four lists itself. Callers should be able to ask for at most a given number of entries per leaderboard, taken from the top in the server's order, both on the handler and on the static parse. Today's calls must behave exactly as before, with full lists, and the reply text passed to the listener must stay the whole reply.

The static parseRankLists reads the data object and takes out the four arrays kill_top_list, length_top_list, challenge_kill_top_list and challenge_length_top_list. Four nearly identical for-each loops then turn every element into a ScoreInfo with Gson and append it to a fresh ArrayList. There is no notion of a limit. The lists are as long as whatever the server sends, and each element is deserialized even if the screen shows only a handful of rows.

This gap belongs to the parser's own job, not to the screens. Each caller that wants a top-N view has to copy or trim four lists after the fact, and the extra elements have already been converted. The place that knows where a list is built is the loop that builds it, so the limit belongs there.

I want the option in both entry points. The handler path runs parseRankLists from handleSuccess, so the handler needs a constructor that takes the limit and keeps it in a field. The static path is also used directly: elsewhere in the program, cached text is re-parsed through the two-argument parseRankLists with an anonymous listener. That call must compile and return full lists as it does now. So the two-argument form stays and delegates to a new three-argument form with a limit meaning "no limit", and the one-argument constructor delegates to a new two-argument one in the same way.

For the "no limit" value I take zero or less. That gives the existing entry points an obvious value to pass, and it avoids an exception for nonsense like a negative limit. A negative or zero limit simply keeps everything. A positive limit larger than the array keeps the whole array, and a positive limit smaller than it keeps the first that many elements. "First" means index order, which is the server's order. The existing comment already promises that order, so top-N is simply a prefix.

The four loops would each need the same bound logic. Instead of writing the bound four times, I fold the loop into one private static helper, parseList. It takes the Gson instance, the JsonArray and the limit, works out the count from array.size(), and walks indexes with array.get(i). The helper is private, so no name other files rely on changes, and the four local lists become one call each. The comment about order and empty arrays moves above those calls and stays true: an empty array still yields an empty list. I also size the ArrayList with the count, which is harmless.

One alternative the code suggests is to parse everything as now and then cut each list with subList or by removing the tail. I prefer bounding the loop. It skips the Gson work for elements that will be thrown away, and it avoids handing callers a subList view backed by a larger list. A side effect worth stating: an element beyond the limit is never passed to Gson, so a malformed element there no longer throws. Within the limit, and with no limit, each element is deserialized exactly as today. A JSON null element inside the limit still comes back from Gson as null and is added, as it is now.

The strictness about the arrays themselves does not change. The four getAsJsonArray calls run before any list is built, with or without a limit, so a missing key or a JSON null still throws before the listener is called, and that comment stays accurate.

The string handed to onRankLists is still object.toString(), the whole reply. I deliberately do not cut it to the limit. The text is probably what gets cached and later re-parsed through the two-argument form, and that path should keep seeing the server's full data. I extend the comment above that call to say the text is not trimmed and that parsing it again without a limit gives full lists. Otherwise a reader could reasonably assume the string matches the lists.

For an example, take a reply whose kill_top_list has three objects and whose other three arrays are empty. Today, and with the two-argument parse or the one-argument constructor afterwards, killTopList has three ScoreInfo entries and the other lists are empty. With a limit of 2, killTopList holds the first two entries in server order and the other lists are still empty. With a limit of 5 it holds all three, and with 0 or -1 it also holds all three. In every case the json string passed to the listener is the full reply, including all three kill entries and the code field.

A test should pin down several things. The two-argument parse and the one-argument constructor give full lists. A positive limit smaller than an array gives exactly that many elements, and they are the leading ones in order. A limit at or above the array size, and a limit of zero or below, give the whole array. A missing array still throws before onRankLists. A non-object element past the limit does not throw, while the same element inside the limit still does. The json argument is identical with and without a limit. handleFailure is untouched and still forwards to the constructor's listener.

@@ -31,6 +31,17 @@
 
     public static void parseRankLists(JsonObject object,
                                       RankParseListener listener) {
+        parseRankLists(object, listener, 0);
+    }
+
+    /**
+     * Like parseRankLists(object, listener), but keeps at most maxEntries elements of each
+     * array, taken from the start in the server's order. A maxEntries of zero or less keeps
+     * every element. Elements past the limit are not converted to ScoreInfo.
+     */
+    public static void parseRankLists(JsonObject object,
+                                      RankParseListener listener,
+                                      int maxEntries) {
         JsonObject data = object.get("data").getAsJsonObject();
 
         // All four keys must hold arrays; a missing key or a JSON null throws before the listener
@@ -43,27 +54,12 @@
                 .getAsJsonArray();
 
         Gson gson = new Gson();
-        ArrayList<ScoreInfo> kill = new ArrayList<ScoreInfo>();
-        ArrayList<ScoreInfo> length = new ArrayList<ScoreInfo>();
-        ArrayList<ScoreInfo> challengeKill = new ArrayList<ScoreInfo>();
-        ArrayList<ScoreInfo> challengeLength = new ArrayList<ScoreInfo>();
         // Each list keeps the server's element order, and an empty array gives an empty list.
-        for (JsonElement element : killArray) {
-            ScoreInfo info = gson.fromJson(element, ScoreInfo.class);
-            kill.add(info);
-        }
-        for (JsonElement element : lengthArray) {
-            ScoreInfo info = gson.fromJson(element, ScoreInfo.class);
-            length.add(info);
-        }
-        for (JsonElement element : challengeKillArray) {
-            ScoreInfo info = gson.fromJson(element, ScoreInfo.class);
-            challengeKill.add(info);
-        }
-        for (JsonElement element : challengeLengthArray) {
-            ScoreInfo info = gson.fromJson(element, ScoreInfo.class);
-            challengeLength.add(info);
-        }
+        ArrayList<ScoreInfo> kill = parseList(gson, killArray, maxEntries);
+        ArrayList<ScoreInfo> length = parseList(gson, lengthArray, maxEntries);
+        ArrayList<ScoreInfo> challengeKill = parseList(gson, challengeKillArray, maxEntries);
+        ArrayList<ScoreInfo> challengeLength = parseList(gson, challengeLengthArray,
+                maxEntries);
 
         RankData rankData = new RankData();
         rankData.killTopList = kill;
@@ -71,22 +67,53 @@
         rankData.challengeKillTopList = challengeKill;
         rankData.challengeLengthTopList = challengeLength;
 
-        // The string is the whole reply, including code, not just data.
+        // The string is the whole reply, including code, not just data, and it is not cut to
+        // maxEntries: parsing it again without a limit gives the full lists.
         listener.onRankLists(rankData, object.toString());
+    }
+
+    /**
+     * Converts the leading elements of array to ScoreInfo, at most maxEntries of them, or all of
+     * them when maxEntries is zero or less.
+     */
+    private static ArrayList<ScoreInfo> parseList(Gson gson, JsonArray array, int maxEntries) {
+        int count = array.size();
+        if (maxEntries > 0 && maxEntries < count) {
+            count = maxEntries;
+        }
+        ArrayList<ScoreInfo> list = new ArrayList<ScoreInfo>(count);
+        for (int i = 0; i < count; i++) {
+            JsonElement element = array.get(i);
+            ScoreInfo info = gson.fromJson(element, ScoreInfo.class);
+            list.add(info);
+        }
+        return list;
     }
 
     private RankParseListener listener;
 
+    private int maxEntries;
+
     /**
-     * The listener given here serves both success and failure.
+     * The listener given here serves both success and failure. Each list holds every element
+     * the server sends.
      */
     public RankJsonParser(RankParseListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * Like RankJsonParser(listener), but each list on success holds at most maxEntries
+     * elements; zero or less means no limit.
+     */
+    public RankJsonParser(RankParseListener listener, int maxEntries) {
         this.listener = listener;
+        this.maxEntries = maxEntries;
     }
 
     @Override
     public void handleSuccess(JsonObject object) {
-        parseRankLists(object, listener);
+        parseRankLists(object, listener, maxEntries);
     }
 
     @Override
